The lost-network test only exercises a service that has been created and never started, so its worker thread is never running when the network goes away. Nothing checks that a lost network ends a VPN that is really up, or that the user can start it again afterwards, which is the case people meet when they move between networks. Please cover both. These tests should also fail with a clear message when no service intent was recorded, instead of delivering a missing one to the service. All existing checks must stay.

The existing lost-network test builds NetBridgeService, calls create and nothing else, and then reports onLost to every registered callback. The isLive flag is already true at that point, because create alone sets it, so the test can watch the flag fall. No start command has been delivered, however, and the test never looks at isThreadAlive. It therefore shows that the flag is cleared, and says nothing about a worker thread that was busy when the network disappeared.

That gap matters because the running case is the one a user meets. A service that cleared isLive on a lost network but left its thread behind would pass the present test. So would a service that ended properly once but left some static state that spoils the next start. The consent test does check the thread, but only for a stop requested through NetBridgeHelper, and it finishes after that single stop.

There is a second weakness in how the recorded intents are delivered. Both tests pass shadowOf(app).nextStartedService straight to onStartCommand, and that property is null when nothing was recorded. What onStartCommand does with a null intent is its own affair and would have to be checked there. If it happened to treat null as a reason to stop, the lost-network test would pass although the callback never asked for anything. If it did not, the test would wait out the five seconds of await and then fail without saying why.

I want the new case to begin exactly as a caller begins: consent given, NetBridgeHelper.start returning true, the recorded intent delivered to a new service, isLive true and the worker thread alive. The consent test already contains that sequence, so I move it into startVpn and let both tests use it. Copying it would be quicker, but the two copies could drift apart, and the new case is only worth something if its VPN is up in the same sense as in the consent test. Every check in the sequence moves along with it.

The network loss gets the same treatment. loseMonitoredNetwork holds the loop over the copied callback list, together with the comment that explains the copy, and recordedIntent fetches the next intent or throws an AssertionError. I keep the old create-only test instead of converting it to a started service. It pins down that monitoring is already in place after create, and a started service would no longer show that.

For the restart I considered a test that loses the network once and then starts and stops the VPN through the helper. Running the same round twice is shorter and checks more. The first round proves that a running VPN ends, and the second proves that it can come up again from whatever the first left behind, and that it can end again. Each round builds its own service and destroys it, which is probably close to what the platform does after a service stops itself.

Leftover intents need care. The loop calls onLost on every callback, and I cannot assume that there is only one. Suppose two callbacks are registered and each records an intent. The present test delivers the first and ends, so the second does no harm. In a second round, startVpn would call start and then pick up that old intent instead of the one just recorded. The new test therefore empties the queue at the end of each round, after delivering the one intent it needs.

The opposite example is a service with no registered callback at all. Under the present lines the loop does nothing, nextStartedService gives null, and null goes to onStartCommand with start ID 1. Under the new lines recordedIntent throws an AssertionError with the text "no service intent was recorded" before onStartCommand is reached. The failure then points at the missing request and no longer at a flag that did not change.

In the new test I wait for isLive to become false and then wait separately for isThreadAlive to become false. The consent test asserts the second condition directly after the first, and I leave that stricter check alone. For a lost network I do not want to demand an order between the flag and the end of the thread, since the point is that both happen. A thread that never ends still fails the test, because await returns the final value of the condition after its limit.

The second round also makes the isLive check in startVpn meaningful. The flag has been seen to be false at the end of the first round, so finding it true after create and the start command means that the new service set it. Without the wait in between, a flag left over from the first service could satisfy that assertion. The thread check has no such problem, because it asks the new service instance.

Nothing outside these tests has to change. The one new import is ServiceController, which belongs to Robolectric and is needed to name the return type of startVpn. The opening comment describes what the tests follow, so I add a sentence saying that the lost network is covered for a service that was only created and for a running VPN. If the new case fails, the service itself needs a closer look, and the test should not be loosened to fit it.

@@ -3,7 +3,8 @@
  * ShadowVpnService.setPrepareResult. Helper calls only record service intents, so each test builds
  * NetBridgeService with Robolectric and delivers the recorded intent by hand to onStartCommand.
  * The assertions follow the static NetBridgeService.isLive flag and the service's worker thread,
- * waiting on them with a polling await.
+ * waiting on them with a polling await. A lost network is covered both for a service that was only
+ * created and for a running VPN.
  */
 package com.valtavo.netbridge
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVpnService
 
@@ -41,6 +43,30 @@
         return condition()
     }
 
+    /** The next service intent the app recorded; fails when there is none to deliver. */
+    private fun recordedIntent(): Intent =
+        shadowOf(app).nextStartedService ?: throw AssertionError("no service intent was recorded")
+
+    /** Starts the VPN with consent given and waits until the new service's worker thread runs. */
+    private fun startVpn(activity: Activity): ServiceController<NetBridgeService> {
+        // With a null prepare result, start goes ahead and records a service intent.
+        ShadowVpnService.setPrepareResult(null) // the user consented
+        assertTrue(NetBridgeHelper.start(activity))
+        val service = Robolectric.buildService(NetBridgeService::class.java, recordedIntent())
+            .create().startCommand(0, 1)
+        assertTrue(NetBridgeService.isLive)
+        assertTrue(await { service.get().isThreadAlive })
+        return service
+    }
+
+    /** Reports the active network as lost to every registered callback. */
+    private fun loseMonitoredNetwork() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The loop runs over a copy of the callbacks, so a callback that unregisters itself does
+        // not disturb it.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(connectivity.activeNetwork!!) }
+    }
+
     @Test
     fun vpnAsksConsentStartsLiveAndStops() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,17 +77,11 @@
         assertEquals(NetBridgeHelper.REQUEST_CODE_START_VPN, shadowOf(activity).nextStartedActivityForResult.requestCode)
         assertNull(shadowOf(app).nextStartedService)
 
-        // With a null prepare result, start goes ahead and records a service intent.
-        ShadowVpnService.setPrepareResult(null) // the user consented
-        assertTrue(NetBridgeHelper.start(activity))
-        val service = Robolectric.buildService(NetBridgeService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
-        assertTrue(NetBridgeService.isLive)
-        assertTrue(await { service.get().isThreadAlive })
+        val service = startVpn(activity)
 
         // stop only records another intent, which is delivered below with start ID 2.
         NetBridgeHelper.stop(activity)
-        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        service.get().onStartCommand(recordedIntent(), 0, 2)
         assertTrue(await { !NetBridgeService.isLive })
         assertFalse(service.get().isThreadAlive)
         // The service must have stopped itself and its thread must have ended before it is
@@ -75,15 +95,29 @@
         val service = Robolectric.buildService(NetBridgeService::class.java).create()
         // create alone is enough to make isLive true.
         assertTrue(NetBridgeService.isLive)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The loop runs over a copy of the callbacks, so a callback that unregisters itself does
-        // not disturb it.
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(connectivity.activeNetwork!!) }
+        loseMonitoredNetwork()
 
         // Losing the network records a service intent, and delivering it ends the VPN.
-        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+        service.get().onStartCommand(recordedIntent(), 0, 1)
         assertTrue(await { !NetBridgeService.isLive })
         service.destroy()
+    }
+
+    @Test
+    fun losingAMonitoredNetworkEndsARunningVpnThatCanStartAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The second round starts from whatever the first lost network left behind.
+        repeat(2) {
+            val service = startVpn(activity)
+            loseMonitoredNetwork()
+            service.get().onStartCommand(recordedIntent(), 0, 2)
+            assertTrue(await { !NetBridgeService.isLive })
+            assertTrue(await { !service.get().isThreadAlive })
+            // Every callback may have recorded an intent; a leftover must not pass for the next
+            // start.
+            while (shadowOf(app).nextStartedService != null) Unit
+            service.destroy()
+        }
     }
 
     @Test
